The settings grid screen cannot be opened when the fragment is created with its plain constructor, which is how the supplier on `TvMode.SETTINGS` creates it. Such a fragment has no arguments, and it throws while it sets itself up because it insists on finding a cards provider type there. A settings grid built this way should open and show the ordinary settings cards, the same ones as when the settings type is asked for explicitly. Fragments that do carry a type, such as privacy, must keep showing exactly the cards they ask for, and a wrong value must still fail.

`injectDependenciesOnCreate` ends by reading the cards provider type with `arguments?.get(CARD_PROVIDER_TYPE) as CardsProviderType`. The safe call tolerates a missing bundle, but the cast does not tolerate the null that the safe call then yields, because `CardsProviderType` is a non-null type. The comment above the line says as much: the cast throws if there are no arguments or no entry under the key. So the fragment only works when somebody has put a type into its arguments first.

The file's opening comment turns that into a rule, saying the fragment must be built through `createInstance`. Not every caller follows the rule. `TvFragmentMapper` does, passing `CardsProviderType.SETTINGS` or `CardsProviderType.PRIVACY`, but the `SETTINGS` entry of `TvMode` supplies a bare `SettingsGridFragment()`. A no-argument constructor also has to stay public, since the Android framework uses it to re-create fragments, so nothing in the type system steers a caller towards `createInstance`. A fragment that anybody can construct but that then fails during creation is a defect in the fragment itself.

The value to fall back on is not a guess. The bare constructor is used for `TvMode.SETTINGS`, and `TvFragmentMapper` maps that same mode to `createInstance(CardsProviderType.SETTINGS)`. Both routes therefore mean the same screen, and `CardsProviderType.SETTINGS` is the type that makes them agree. I give it a name in the companion object, `DEFAULT_CARDS_PROVIDER_TYPE`, so that the comments and the lookup refer to one definition.

I considered filling in default arguments when the fragment is constructed, so that the existing cast would always find something. That covers the bare constructor, but any bundle set later without the key would replace the default and bring the exception back. Resolving the type where it is read handles a missing bundle and a missing entry together. Correcting the `TvMode` supplier alone would be the other route, but it would leave the next bare construction just as broken.

The lookup moves into a small private function, `resolveCardsProviderType`, which takes the nullable bundle. It returns the default only when the lookup gives null, and otherwise casts the stored value as before. I deliberately avoid a safe cast with `as?` here. With it, an object of some other type under the key would quietly turn into the settings screen, and a programming mistake that is loud today would be hidden.

Take the bare `SettingsGridFragment()`. Its `arguments` is null, so the present expression evaluates to null and the cast throws before `cardsProviderType` is assigned. With the new function, the null lookup returns `CardsProviderType.SETTINGS`, the property is assigned and creation carries on. Now take `createInstance(CardsProviderType.PRIVACY)`. The lookup finds `PRIVACY` under the key both today and afterwards, so the property holds `PRIVACY` in both cases. A bundle holding, say, a string under that key fails the cast now and still fails it then.

`cardsProviderType` stays a public `lateinit var` that is assigned at the same point, so reading it before `injectDependenciesOnCreate` still throws, and its documentation should keep saying so. What that documentation must gain is the default. The opening comment needs the same care, because it says the type comes from the arguments and that `createInstance` is compulsory, and neither statement holds without exception any more. I also want a short comment on `createInstance` saying that it is the way to ask for any other type, since a caller who wants the privacy cards and uses the constructor will now get the settings cards instead of an exception.

A test should create the fragment in three ways and read `cardsProviderType` after creation: with no arguments, with an empty bundle, and through `createInstance` with `PRIVACY`. The first two should give `SETTINGS` and the third `PRIVACY`. A fourth case with a value of the wrong type under the key should still expect a failed cast, so that nobody later loosens it into a silent fallback.

@@ -2,9 +2,10 @@
  * Hosts a settings grid whose cards come from SettingsGridViewModel. The init block wires up the
  * presenter and an adapter of title cards. injectDependenciesOnCreate injects dependencies and
  * connects the view model to the activity's navigator and to a manager told how many cards were
- * added. getBindingOnViewCreated passes the provider type from the arguments to the view model
- * before binding it. The fragment must be built through createInstance so its arguments carry that
- * type, and onDestroy makes the view model stop its pending work.
+ * added. getBindingOnViewCreated passes the resolved provider type to the view model before binding
+ * it. createInstance puts that type into the arguments; a fragment built with the plain constructor
+ * has none and shows the ordinary settings cards. onDestroy makes the view model stop its pending
+ * work.
  */
 package com.quadafen.playplex.tv.settings
 
@@ -46,8 +47,9 @@
     private val mainGridPresenter: MainVerticalGridPresenter
     private val settingsNavVisibilityManager: SettingsNavVisibilityManager
     /**
-     * Read from the arguments in injectDependenciesOnCreate; reading it earlier throws because it
-     * is lateinit.
+     * Resolved in injectDependenciesOnCreate: the type from the arguments, or
+     * DEFAULT_CARDS_PROVIDER_TYPE when they carry none. Reading it earlier throws because it is
+     * lateinit.
      */
     lateinit var cardsProviderType: CardsProviderType
 
@@ -76,8 +78,8 @@
         settingsViewModel.tvNavigator = (activity as? HasCommonTvNavigator)?.commonTvNavigator
         crashReporting.setInteractionName(javaClass.simpleName)
         mainGridPresenter.navigationEventDispatcher = (activity as? HasNavigationEventDispatcher)?.navigationEventDispatcher
-        // The cast throws if there are no arguments or no entry under this key.
-        cardsProviderType = arguments?.get(CARD_PROVIDER_TYPE) as CardsProviderType
+        // The arguments are null when the fragment was built with its plain constructor.
+        cardsProviderType = resolveCardsProviderType(arguments)
     }
 
     override fun onDestroy() {
@@ -92,6 +94,24 @@
     }
 
     companion object {
+        /**
+         * The cards shown by a fragment whose arguments name no type.
+         */
+        private val DEFAULT_CARDS_PROVIDER_TYPE = CardsProviderType.SETTINGS
+
+        /**
+         * Returns the type stored in [arguments], or the default when there are no arguments or no
+         * entry for it. An entry that is not a CardsProviderType still makes the cast throw.
+         */
+        private fun resolveCardsProviderType(arguments: Bundle?): CardsProviderType {
+            val storedType = arguments?.get(CARD_PROVIDER_TYPE) ?: return DEFAULT_CARDS_PROVIDER_TYPE
+            return storedType as CardsProviderType
+        }
+
+        /**
+         * Builds a fragment that shows the cards of the given [type]. This is the way to ask for
+         * any type other than the default one.
+         */
         @JvmStatic
         fun createInstance(type: CardsProviderType): Fragment {
             return SettingsGridFragment().apply {
